Reading `text` on `SuggestionCommentInput` does redundant work. Any non-blank comment is fetched from the inner field twice per read, and every access to `editText` asks the inner field for its edit text again. The base class relies on both properties for suggestions, so this cost probably recurs on each keystroke and grows with comment length. Make these reads as cheap as the widget allows. Results must stay the same: whitespace-only content gives an empty string, other content comes back untrimmed, and `editText` is still the inner field's edit text.

The `text` getter is a single expression that calls `binding.commentField.getText()` once for the `isBlank()` check and, when the content is not blank, a second time for the value it returns. The `editText` getter has a similar habit: it calls `binding.commentField.getSuggestionEditText()` on every access. Neither is expensive on its own, but these two properties are what the base class uses to look at the input. It binds a text change listener at the end of construction, so they are probably read on every keystroke, on the main thread.

The doubled `getText()` matters more. An Android edit text holds an editable buffer, and producing a `String` from it normally copies the characters. If the inner field does the usual conversion, each read of a non-blank comment makes two copies and discards the first after `isBlank()` has looked at it. The waste falls on the common case, because while somebody is typing a comment the content is almost always non-blank, and it grows with the length of the comment.

Two inputs show the difference. With " hi " in the field, the present getter calls `getText()`, finds it is not blank, calls `getText()` again and returns " hi ". The new getter calls it once, keeps the result in a local `content`, and returns that same string, still " hi ". With three spaces, the present getter calls `getText()` once and returns "", and the new one does exactly the same. So the blank case gains nothing, the non-blank case drops from two calls to one, and no result changes.

I considered going further and running the blank check directly on the edit text's buffer, which would avoid even the one copy for whitespace-only input. That would assume that `getText()` on the comment field is nothing more than the raw content of the edit text. The field may do some processing of its own, and this widget's contract is expressed in terms of what the field returns. Keeping `getText()` as the only source preserves that contract. I also don't want to hold the string between reads, because it would then need invalidating on every change to the field.

For `editText`, the reference can be resolved once when the widget is built. The inner field is inflated exactly once and `binding` is a `val`, so the widget never swaps its comment field. The remaining assumption is that `getSuggestionEditText()` returns the same view for the field's whole lifetime. That is probably true of a getter that hands out a child view, but it should be checked in the inner field before this goes in.

Initialisation order needs care. A stored `editText` has to be set before `bindTextChangeListener()` runs, and Kotlin runs property initialisers and `init` blocks in textual order. I therefore inflate `binding` in its own initialiser, put `editText` straight after it, and leave both above the `init` block. Declaring `editText` where the getter stands now would leave it null when the listener is bound. The superclass constructor still runs before either property exists, but the current getter could not work at that point either, since it dereferences `binding`. The comment above `bindTextChangeListener()` explains the old ordering, so it has to be reworded.

Callers should see no difference. `binding` stays a public `val` of the same type, `editText` keeps its type and remains an override, and the constructor signature is untouched. The generated bindings for the live chat activity and the comments fragment hold `SuggestionCommentInput` fields, and they continue to compile and get the same widget.

A test should inflate the widget and pin down the values: an empty field and three spaces both give "", and " hi " stays " hi ". It should also change the content after construction and read `text` again, to prove that nothing stale is returned. Finally, it should assert that `editText` is the same instance as `binding.commentField.getSuggestionEditText()`, both right after construction and after some typing, because the stored reference depends on that.

@@ -19,11 +19,15 @@
                                                        defStyleAttr: Int = 0)
     : BaseSuggestionInput(context, attrs, defStyleAttr) {
 
-    val binding: WidgetSuggestionCommentFieldBinding
+    val binding: WidgetSuggestionCommentFieldBinding =
+            WidgetSuggestionCommentFieldBinding.inflate(LayoutInflater.from(context), this)
+
+    // Resolved once, because the inner field is inflated once and the base class may read this on
+    // every text change. Must stay below binding and above the init block: initialisers run in
+    // textual order, and bindTextChangeListener() needs this value.
+    override val editText: TalrevanEditText = binding.commentField.getSuggestionEditText()
 
     init {
-        binding = WidgetSuggestionCommentFieldBinding.inflate(LayoutInflater.from(context), this)
-
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SuggestionCommentInput, 0, 0)
         try {
             super.setEnableAtSuggestion(typedArray.getBoolean(R.styleable.SuggestionCommentInput_suggestionAtEnable, false))
@@ -40,12 +44,10 @@
             typedArray.recycle()
         }
 
-        // Runs last, after binding is assigned, because the editText and text overrides read
-        // binding.
+        // Runs last, after the attributes are applied. The editText and text overrides are usable
+        // here because binding and editText are initialised above this block.
         bindTextChangeListener()
     }
-
-    override val editText: TalrevanEditText get() = binding.commentField.getSuggestionEditText()
 
     fun setSendClick(onClickListener: View.OnClickListener) {
         binding.commentField.setOnSendClickListener(onClickListener)
@@ -66,6 +68,13 @@
     /**
      * Whitespace-only content becomes an empty string; any other content is returned untrimmed,
      * e.g. three spaces give "" but " hi " stays " hi ".
+     *
+     * The inner field is asked for its content only once per read, since this may run on every
+     * text change and fetching the content can copy the whole comment.
      */
-    override val text: String get() = if (binding.commentField.getText().isBlank()) "" else binding.commentField.getText()
+    override val text: String
+        get() {
+            val content = binding.commentField.getText()
+            return if (content.isBlank()) "" else content
+        }
 }
